The stats hub can only overwrite values. Anything that wants to count occurrences, such as retries, impressions or failures, has to read the raw string out of the exposed map, parse it, add to it and write it back with putInt. That is clumsy, and two threads counting the same key at the same moment can lose updates.

The hub should let callers add to a numeric stat in one atomic step and read a stat back as a number. The value written to the JSON packet must stay the same decimal string it is today.

Today the class keeps every stat as a string in a ConcurrentHashMap held behind a plain Map field. putInt, putBoolean and putString each convert their value with String.valueOf, or store it as is, and replace whatever was under the key. Nothing reads a value back except getEntries, which hands out the whole map. A caller that wants a running total therefore has to reach into that map, parse the string and call putInt again. The map is concurrent, but that read, modify and write sequence is not. Two threads bumping the same counter can both read "4" and both write "5". One increment is silently lost, and only the final string ends up in the packet from writeTo.

I want counting to be a first-class operation of the hub. It needs an increment that takes a key and a delta and returns the new total, a shorthand that adds one, and a reader that returns a stat as a long. Values stay strings in the same map, so writeTo still builds its JSONObject from the same entries and the packet format does not change.

For atomicity, the obvious route is Map.compute with a lambda. That depends on a newer runtime than the rest of the class needs, and the class uses nothing of the sort elsewhere. Wrapping the update in synchronized(entries) would not help either, because putInt and the other writers never take that lock. Instead I change the declared type of the field to ConcurrentMap, which the ConcurrentHashMap already is, and run a small compare-and-set loop. If the key is absent, I try putIfAbsent. If it is present, I use replace(key, current, next), which succeeds only when no other writer has changed the value in between. On failure the loop rereads and tries again. The field is private and getEntries still returns it as a Map, so the existing caller that calls getLock and then remove, putBoolean, putString and putInt on the shared instance compiles and behaves exactly as before. The only extra edit is the java.util.concurrent.ConcurrentMap import.

Parsing goes into one private static helper, used by both increment and the reader. It turns null into zero, trims, and calls Long.parseLong. A NumberFormatException also yields zero. That choice matters for a key that earlier held text or a boolean. For example, putString("k", "abc") followed by increment("k") produces "1". The counter restarts rather than throwing from inside a stats call, which would be worse for an ad flow. Using long rather than int means a value written by putInt parses cleanly and a count has much more headroom. Beyond Long.MAX_VALUE it wraps, as plain long arithmetic does, and I accept that.

The new increment keeps the method shape of its siblings. It records startedAt, calls recordTiming with the key and the new total so the same warnings about a started request or a running preloader fire, and keeps the same duration check with the same constant. I deliberately skip the debug line the put methods build from decoded strings. A counter can be bumped often, and recordTiming already covers the warnings. The reader getCount follows the pattern of hasEntries, with the timing check around a single computation.

Two examples. Today, after putInt("shows", 3), a caller who wants to add 2 must fetch "3" from getEntries(), parse it and call putInt("shows", 5). A concurrent putInt("shows", 4) from another thread in that window is lost or overwritten. With the new code, increment("shows", 2) returns 5 and stores "5". If two threads each call increment("shows") starting from "3", one replace fails, that thread rereads "4", and the map ends at "5". getCount("shows") then returns 5, and getCount("missing") returns 0 without creating the key.

Null keys fail the same way they already do in put: ConcurrentHashMap rejects them with a NullPointerException, and I leave that alone. A negative delta works and simply decrements. remove(key) followed by increment(key) starts again from the delta.

A test should check the following. Increments on an absent key start from zero. A value set by putInt is carried on. Non-numeric content resets to the delta. getCount does not insert anything, so hasEntries stays false on an empty hub. writeTo emits the total as a decimal string. Many threads incrementing one key a known number of times end at exactly that total.

@@ -2,13 +2,14 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdStatsHub {
 
-    private final Map<String, String> entries = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, String> entries = new ConcurrentHashMap<>();
 
     private void recordTiming(String key, Object value) {
         long startedAt = System.currentTimeMillis();
@@ -30,6 +31,17 @@
     }
 
 
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException nf) {
+            return 0L;
+        }
+    }
+
     public void putInt(String key, int value) {
         long startedAt = System.currentTimeMillis();
         entries.put(key, String.valueOf(value));
@@ -45,12 +57,48 @@
 
     }
 
+    public long increment(String key, long delta) {
+        long startedAt = System.currentTimeMillis();
+        long updated;
+        while (true) {
+            String current = entries.get(key);
+            updated = parseCount(current) + delta;
+            String next = String.valueOf(updated);
+            if (current == null) {
+                if (entries.putIfAbsent(key, next) == null) {
+                    break;
+                }
+            } else if (entries.replace(key, current, next)) {
+                break;
+            }
+        }
+
+        recordTiming(key, updated);
+        long durationMs = System.currentTimeMillis() - startedAt;
+        if (durationMs > 1757492155248L) {
+            System.out.println(durationMs + "");
+        }
+        return updated;
+    }
+
+    public long increment(String key) {
+        return increment(key, 1L);
+    }
+
     public boolean hasEntries() {
         long startedAt = System.currentTimeMillis();
         boolean q = entries.size() > 0;
         long l = System.currentTimeMillis() - startedAt;
         if (l > 1757492155248L) System.out.println(l + "");
         return q;
+    }
+
+    public long getCount(String key) {
+        long startedAt = System.currentTimeMillis();
+        long count = parseCount(entries.get(key));
+        long l = System.currentTimeMillis() - startedAt;
+        if (l > 1757492155248L) System.out.println(l + "");
+        return count;
     }
 
     public void putBoolean(String key, boolean value) {
